Every tracker in the ad tracker hub gets its work as independent background tasks. Each ad load and each flush fans out into one task per tracker, and nothing orders those tasks relative to each other. One tracker can therefore handle a later load before an earlier one. It can also run its attribution flush while loads queued before that flush are still pending or running. Each tracker should see its loads and flushes strictly in the order the hub received them, one at a time. Different trackers should still run in parallel, and callbacks should still happen off the caller's thread.

Today the hub keeps a fixed list of six trackers built in its private constructor. For every call to onAdLoad it loops over that list and hands one lambda per tracker to CachedExecutor.executeInBackground, and each lambda calls dispatchLoad. flush does the same with dispatchFlush. Nothing ties a task to the tasks submitted before it. The executor is named as a cached one, so it is probably backed by a pool that starts or reuses a thread for every submission. In that case all of these lambdas can run at the same moment and finish in any order.

That matters for this file's job. It sits between the ad loader and the reporting path. The ad loader calls AdTrackerHub.getInstance().onAdLoad(AdLoader.this) each time an ad loads. A report scheduler calls flush to push attribution data out. A tracker such as AdShowCounter or ImpressionCounterTracker almost certainly builds its counts from the sequence of loads. Its trackAttribution presumably reports what it has gathered so far.

Suppose two loads, L1 and L2, arrive and then a flush F, all within a few milliseconds. The present lines create three tasks for AdShowCounter: load L1, load L2 and flush F. The pool can start all three at once. F may read the counter before L1 or L2 has reached it, so the flushed value misses loads that clearly came first. The counter may also be touched from three threads at the same time, which the trackers probably were not written for. With a single load L1 followed by F, the same race can flush a value that does not include L1 at all.

What I want is per-tracker ordering. For any one tracker, the work should run in the order the hub saw it, and never two items at once. Trackers should stay independent of one another, so a slow AdPriceReporter does not hold up AdRevenueStats. The class comment promises callbacks only on worker threads, and that must stay true.

There is a simpler option: submit one background task per load that walks all trackers in a row. That would order things, but it serialises unrelated trackers behind each other. It also still lets two consecutive loads run their walks in parallel, so it does not fix the problem. Wrapping dispatchLoad and dispatchFlush in one global lock would order everything, but it would also turn six independent trackers into one queue. A single-threaded executor per tracker would mean new thread management in a class that today only leans on CachedExecutor. I would rather keep using that executor than bring in a second threading mechanism.

So I am adding a small serial lane per tracker. It is a private static nested class holding the tracker, an ArrayDeque of pending Runnables and a running flag, guarded by the lane's own monitor. The constructor builds one lane for each entry in trackers, right after the six adds, so the lanes list mirrors the trackers list in the same order. The trackers list itself stays as it is. onAdLoad and flush loop over the lanes instead of the trackers. They enqueue the same dispatchLoad and dispatchFlush calls they submit today, using the lane's tracker.

enqueue puts the task on the deque under the lock. It starts a drain on CachedExecutor.executeInBackground only if the lane was not already running. Otherwise the drain that is already active picks the task up later. drain polls one task at a time under the lock. When the deque is empty it clears running and returns, still inside the same synchronized block. That way an enqueue racing with the end of a drain either sees running still true, and its task is polled on the next loop, or it sees false and starts a new drain. No task can be stranded. The task runs outside the lock, so a tracker that calls back into the hub or blocks on I/O does not freeze other submitters.

Exceptions need care. If a tracker throws inside trackLoad or trackAttribution, a naive drain loop would leave the lane with running stuck at true, and that tracker would never get work again. Catching and dropping the exception would change behaviour, because today it simply escapes into the executor thread. Instead, drain records whether the task completed. In a finally block, if it did not, it schedules a fresh drain for the rest of the deque and lets the exception propagate as before. The running flag stays true across that hand-off, so no second drain starts in parallel. The remaining tasks keep their order.

For the example above, L1, L2 and F enqueue onto AdShowCounter's lane in that order. One drain runs dispatchLoad for L1, then for L2, then dispatchFlush for F, on one background thread at a time. F sees both loads. The other five lanes do the same independently and in parallel. With the single load L1 and then F, the flush always runs after L1's trackLoad has returned.

A few edges are worth stating. The null guard in onAdLoad still returns before anything is enqueued, so a null loader creates no work. This is the same as now. A flush with no loads before it lands on idle lanes and starts a drain straight away, one background task per tracker, just as the present loop submits one task per tracker. getInstance and the holder pattern are unchanged, and the timing checks around each method stay where they are. Callers see no change in the public surface: onAdLoad(AdLoader) and flush() keep their signatures and still return without waiting for the trackers.

There is one behavioural difference a caller could notice. Work for a single tracker is no longer concurrent with itself, so a tracker whose trackLoad blocks for a long time now delays that tracker's later loads and flushes. Today those would pile up as parallel threads. That is the point of the change, but it means a slow tracker builds a backlog in its deque rather than a crowd of threads. The deque is unbounded, which matches the current executor, which also accepts every submission.

The import list needs ArrayDeque and Deque from java.util alongside the existing ArrayList and List. I am extending the class comment to say that callbacks are ordered per tracker. The existing sentence about worker threads remains accurate and stays.

A test should use a fake tracker that records the loaders and flushes it sees and sleeps briefly inside trackLoad. Then it should submit several loads followed by a flush and assert that the recorded sequence equals the submission sequence, with no overlap. A second fake tracker with its own latch should show that two trackers still progress at the same time. A third case should make trackLoad throw once and check that the following load and flush for that tracker still run.

@@ -4,15 +4,20 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 只在子线程中回调
+ * 同一个 tracker 的 load / flush 按提交顺序依次执行，互不重叠；
+ * 不同 tracker 之间仍然并行。
  */
 public class AdTrackerHub implements AdEventListener {
 
     private final List<AdTracker> trackers = new ArrayList<>();
+    private final List<TrackerLane> lanes = new ArrayList<>();
     private AdTrackerHub(){
         trackers.add(AdRevenueStats.getInstance());
         trackers.add(new RevenueEcpmTracker());
@@ -20,6 +25,9 @@
         trackers.add(new AdPriceReporter());
         trackers.add(new AdShowCounter());
         trackers.add(new ImpressionCounterTracker());
+        for (AdTracker tracker : trackers) {
+            lanes.add(new TrackerLane(tracker));
+        }
     }
     public static AdTrackerHub getInstance(){
         long start = System.currentTimeMillis();
@@ -45,8 +53,8 @@
             return;
         }
 
-        for (AdTracker tracker : trackers) {
-            CachedExecutor.executeInBackground(() -> AdTrackerHub.this.dispatchLoad(tracker, adLoader));
+        for (TrackerLane lane : lanes) {
+            lane.enqueue(() -> AdTrackerHub.this.dispatchLoad(lane.tracker, adLoader));
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -61,8 +69,8 @@
 
         long start = System.currentTimeMillis();
 
-        for (AdTracker tracker : trackers) {
-            CachedExecutor.executeInBackground(() -> AdTrackerHub.this.dispatchFlush(tracker));
+        for (TrackerLane lane : lanes) {
+            lane.enqueue(() -> AdTrackerHub.this.dispatchFlush(lane.tracker));
         }
 
             long cost = System.currentTimeMillis() - start;
@@ -124,6 +132,55 @@
         }
     }
 
+    /**
+     * 单个 tracker 的串行通道：任务按入队顺序在后台逐个执行，
+     * 同一时刻最多只有一个任务在跑。
+     */
+    private static final class TrackerLane {
+        private final AdTracker tracker;
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        TrackerLane(AdTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void enqueue(Runnable task) {
+            boolean startDrain;
+            synchronized (this) {
+                pending.offer(task);
+                startDrain = !running;
+                running = true;
+            }
+            if (startDrain) {
+                CachedExecutor.executeInBackground(this::drain);
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    task = pending.poll();
+                    if (task == null) {
+                        running = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // 任务抛出异常时，剩余任务交给新的后台任务继续执行，异常照常抛出
+                        CachedExecutor.executeInBackground(this::drain);
+                    }
+                }
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdTrackerHub INSTANCE = new AdTrackerHub();
     }
